Stacked hay behaves like a stone block. It requires a tool, and at least a stone-tier axe, before it drops anything, so breaking it by hand or with a wooden axe probably leaves the player with nothing. It never catches fire or spreads fire. Landing on it hurts as much as landing on stone. Players expect a hay block to break by hand, burn, and soften falls, as vanilla hay does. Please make stacked hay behave like hay in these three ways. Keep its look, its placement and rotation, and its registration as they are.

The block is built from a property chain that ends in `.func_235861_h_()`, preceded by `.harvestLevel(1).harvestTool(ToolType.AXE)`. Together these make the block require the correct tool, and they set that tool to an axe of tier 1 or higher. As I understand Forge's harvest check, a block that requires a tool only spawns drops when the player's held item passes that check. A bare hand fails it, and so does a wooden axe, which sits at tier 0. For this block that means the player gets nothing at all.

The fallback in `func_220076_a` is supposed to guarantee that the block drops itself whenever the loot result is empty. Its comment says the returned list is never empty. That is true whenever the method runs, but the tool requirement probably stops the drop path before the method is ever reached. So the guarantee the comment promises holds only for players carrying a stone or better axe. Nothing else in the class sets up such a gate, so this looks like a leftover from the stone-like settings rather than something intended.

Two other ways this block differs from hay have nothing in the class to cover them. The class defines no flammability and no fire spread. With the material set to `Material.field_151576_e`, fire probably treats it as inert, so a barn of stacked hay cannot burn down. The class also does not override the fall-landing hook. The base behaviour applies full fall damage, and hay is normally the block players aim for when they want to land softly.

My fix stays inside `CustomBlock`. First, I drop `.func_235861_h_()` and lower the harvest level to 0 while keeping `harvestTool(ToolType.AXE)`. That way any axe still breaks the block faster, but breaking by hand or with any tool lets the drop path run. The fallback then does its job and returns one item of the block.

I considered keeping the tool requirement and only lowering the level to 0. That would still leave bare hands with nothing. Hay never requires a tool, so the requirement itself is the part that is wrong.

For fire, I override Forge's `getFlammability` and `getFireSpreadSpeed`, which take a state, a reader, a position and a face. These names are not remapped, and the types they take are already imported. I return 20 and 60, the burn-away odds and catch odds that vanilla gives hay, so stacked hay behaves exactly like the block players compare it to.

I considered changing the material constant to get flammability instead. That would also change other behaviour tied to the material, and it would mean choosing a different constant when the task asks for nothing more than burning. The per-block overrides are narrower and say plainly what they do.

For falls, I override `func_180658_a(World, BlockPos, Entity, float)` to call `entityIn.func_225503_b_(fallDistance, 0.2F)`. That is the landing call with a damage multiplier of one fifth, which is how hay softens falls. Because of this override I need imports for `Entity` and `World`.

To make the effect concrete with one example: an entity falling ten blocks onto stacked hay probably takes ceil((10 - 3) × 1) = 7 damage today. With the new multiplier it takes ceil((10 - 3) × 0.2) = ceil(1.4) = 2. For a second example, a player punches the block with an empty hand, and the block probably has no loot table of its own. Today that gives nothing, because the tool gate fails. With the new lines there is no gate, the loot result comes back empty, and the fallback returns a single stacked hay item. A player with a stone axe gets that same single item both before and after the change. Nothing else changes: placement still follows the clicked face's axis, quarter turns still swap X and Z, and `func_200011_d` still reports 15.

Edge cases to keep in mind. With no tool requirement, the drop fallback now also runs for bare hands, which is the point, and the drops comment should say so. The fire overrides ignore the face and the state, so every axis burns the same way, which matches hay. The fall override replaces the default landing call rather than adding to it, so damage is not applied twice. The comments in the class header and the constructor describe the block only as a variant of the log pattern, so I extend them to state the hay behaviour. The `block` field, its registry name and the block item supplier stay untouched, so the existing reference to `StackedhayBlockBlock.block` keeps resolving to the same block.

A test should pin down several things. The block's properties should no longer require a tool. `getFlammability` and `getFireSpreadSpeed` should return 20 and 60 for any state, position and face. Landing on the block should apply a 0.2 multiplier. The drop list for a bare-hand break should contain exactly one item of the block. In the existing block test, which already references this block alongside the nightmare log blocks, the flammability checks fit naturally.

@@ -4,7 +4,8 @@
  * queued in initElements reads the static block field, which the ObjectHolder annotation fills
  * from elderswild:stackedhay_block, so it needs that block registered first. CustomBlock sets AXIS
  * from the placement context, swaps X and Z on quarter turns and drops itself when loot yields
- * nothing.
+ * nothing. Unlike the logs it behaves as hay: it drops without needing a tool, catches and
+ * spreads fire at the same odds as hay, and only deals a fifth of the usual fall damage.
  */
 package com.privalix.elders_wild.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -31,6 +33,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,10 +57,10 @@
 
 		public CustomBlock() {
 			// The material and sound constants differ from those of the log blocks, while the 1f,
-			// 10f pair matches the plank. The int lambda returns 0 for every state.
+			// 10f pair matches the plank. The int lambda returns 0 for every state. An axe of any
+			// tier breaks it faster, but, as with hay, no tool is required for it to drop.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
-					.func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// Begins with AXIS at Y, which requires func_206840_a to have added AXIS to the
 			// container.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -68,6 +71,25 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Reports 15 for every state and position, as the log and plank blocks also do.
 			return 			15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same odds as hay of being burnt away once alight, for every state and face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same odds as hay of catching fire from a neighbouring flame, for every state and face.
+			return 60;
+		}
+
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// Like hay, whatever lands on it takes only a fifth of the usual fall damage. This
+			// replaces the default landing call, so the damage is applied once.
+			entityIn.func_225503_b_(fallDistance, 0.2F);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -97,7 +119,8 @@
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // An empty loot result is replaced by a single item of this block, so the returned
-            // list is never empty.
+            // list is never empty. Since no tool is required, this also applies when the block
+            // is broken by hand.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
